Creating a process class only works when the row already carries an explicit numeric position. If the form leaves the position empty, the table and list vectors are never updated, because reading the position throws. The save side probably fails as well, after the class has already been appended to the policy. A common case is simply "add this class after the others", and that should not require the user to count rows. A missing or blank position should mean "append at the end". Explicit positions should keep working exactly as they do today.

Today the create flow has two halves that both read the row's position string. `saveInPolicy` appends a new `ProcessClass` to the policy's process classes. It then asks `ModifyPosition.changePositionInPolicy` to move the class from its appended index to `tableModelBean.getPosition()`, but only when the position map for the platform is non-empty. `syncModelBeans` then parses the same string with `Integer.valueOf`, inserts the row at `position - 1`, renumbers all rows from 1, and inserts `pc` into the list vector at the renumbered position minus one.

The gap is a row with no position. In `syncModelBeans`, `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`. The catch wraps it in a `RuntimeException`, so neither vector is updated. On the save side, when the position map is non-empty, an empty position is handed straight to `ModifyPosition`, and that probably fails the same way. The failure is caught and turned into -1, but by then `addChild` has already put the class into the policy. Yet the code already has a natural meaning for "no position". When no reorder runs, the comment says the class stays last, because `addChild` appends. So the feature is mostly a matter of taking that path on purpose.

I want a single predicate on the row, one small protected method that says the position is null or only whitespace. Both halves consult it, so they cannot disagree about what counts as "append". In `saveInPolicy` the reorder condition becomes "map not empty and the row gives a position". An appended class then stays at the end of the policy's process classes. For this platform's classes that is presumably also the last place in the list. In `syncModelBeans`, an append row gets the position `tableModelBeans.size() + 1`, computed before the insert. The row therefore goes to the end of the vector, and the existing renumbering loop gives it its final number.

I considered writing the resolved number back onto the bean in `saveInPolicy`, so that `ModifyPosition` would always run. I decided against it. I would have to guess whether the position map already counts the new class, and the move is pointless when the class is already last. Clamping out-of-range numbers or treating any non-numeric text as "append" would also be possible. But that would quietly change what happens to bad input that throws today. The task is only about the empty case, so any other non-numeric position still throws before anything is inserted.

No other part of `syncModelBeans` needs to change. After the renumbering loop, the method already re-reads the row's position to place `pc`. For an appended row, that value is now the last index plus one, so `pc` lands at the end of `pclasslist` too. This assumes the list vector holds the same number of classes as the table vector before the insert, which is probably how the two are kept. Explicit positions take exactly the old path in both methods.

Take four existing rows. With position "3", nothing changes. The row goes to index 2, renumbering keeps "3", and `pc` goes to index 2 of the list. With position "" (or null), the present code throws `NumberFormatException` out of `syncModelBeans` as a `RuntimeException`, and neither vector changes. With the new lines, `position` is 5 and the row is inserted at index 4. Renumbering sets it to "5", and `pc` goes to index 4 of the list. On the save side, the class stays at its appended index, `childCount() - 1`. Whitespace-only text such as "  " counts as blank too.

The file's header comment says `saveInPolicy` moves the class to the requested position. The comments beside the map check, the parse and the renumbering example also describe only numeric positions. All of those need to mention the append case so they stay true. The constructor and `UpdatePolicyAction`'s call, `new CreatePrcsObject(beanForSave, vectorOfBeans)`, are untouched. No name other files might rely on changes.

A test should pin down several things. First, a null and a blank position each append in both the table vector and the list vector, and the row ends up with the position size + 1. Second, with a non-empty position map and a blank position, the class remains the last child of the policy's process classes, and `saveInPolicy` returns the same code as before rather than -1. Third, an explicit middle position still inserts in the middle. Fourth, a non-numeric, non-blank position such as "x" still makes `syncModelBeans` throw.

@@ -2,8 +2,10 @@
  * Creates a new process class in the loaded policy from the row bean and then mirrors it in the UI
  * model. saveInPolicy appends the class, copies the row's fields into it, moves it to the
  * requested position through ModifyPosition, attaches filters and records it in tableMapBean by
- * name. syncModelBeans then inserts the row and the same class object into the table and list
- * vectors, and it reads pc, so saveInPolicy must run first.
+ * name. A row whose position is missing or blank asks for no particular place: the class is left
+ * where it was appended and the row goes after the existing rows. syncModelBeans then inserts the
+ * row and the same class object into the table and list vectors, and it reads pc, so
+ * saveInPolicy must run first.
  */
 package com.ibm.wlm.webui.model.update;
 
@@ -35,6 +37,18 @@
     }
     
     /**
+     * A row whose position is missing or blank asks for no particular place: the new class is
+     * appended after the existing classes instead of being moved.
+     *
+     * @return true if the row's position is null or only whitespace
+     */
+    protected boolean isAppendPosition()
+    {
+        String position = tableModelBean.getPosition();
+        return position == null || position.trim().length() == 0;
+    }
+    
+    /**
      * @return int : 0 - if save successful
      */
     public int saveInPolicy(DomainPolicy policy)
@@ -59,9 +73,10 @@
 	        //position
 	        String prevPos = String.valueOf(pclass.childCount() - 1);
 	        // The map holds 1-based list position to policy index for this platform's classes;
-	        // when it is empty no reorder runs and the class stays last.
+	        // when it is empty, or the row gives no position, no reorder runs and the class
+	        // stays last.
 	        HashMap map = (HashMap) PropertyUtils.getMappedProperty(posMapBean,"posMap",tableModelBean.getReferencedName());
-            if (!map.isEmpty())
+            if (!map.isEmpty() && !isAppendPosition())
                 ModifyPosition.changePositionInPolicy(policy,map,tableModelBean.getPosition(),prevPos,policyType,ModifyPosition.NEW_CLASS_OPERATION);
 	       
             
@@ -98,9 +113,13 @@
     {
         try
         {   
-	        // Positions are 1-based strings. A non-numeric one throws here before anything is
-	        // inserted.
-	        int position = Integer.valueOf(tableModelBean.getPosition()).intValue();
+	        // Positions are 1-based strings. A missing or blank one appends the row after the
+	        // existing rows; any other non-numeric one throws here before anything is inserted.
+	        int position;
+	        if (isAppendPosition())
+	            position = tableModelBeans.size() + 1;
+	        else
+	            position = Integer.valueOf(tableModelBean.getPosition()).intValue();
 	        //insert at correct position at vector
 	        tableModelBeans.insertElementAt(tableModelBean,position - 1);
 	        
@@ -116,8 +135,10 @@
 	        
 	        //synchronize new class position with vector position
 	        int newPosition = Integer.valueOf(tableModelBean.getPosition()).intValue();
-	        // After renumbering, the row's position is unchanged; e.g. position "3" in four rows
-	        // puts the row at index 2, renumbering keeps "3", and pc goes to index 2 of the list.
+	        // Renumbering keeps a given position and turns a blank one into the last position;
+	        // e.g. position "3" in four rows puts the row at index 2, renumbering keeps "3", and pc
+	        // goes to index 2 of the list, while with four existing rows a blank position becomes
+	        // "5" and pc goes to index 4.
 	        pclasslist.insertElementAt(pc,newPosition - 1);
         }
         catch(Exception e){ throw new RuntimeException(e); }
